The contest share test checks all four share targets (WeChat, copy link, chat card to a followed user, and 更多) in one long method on one page. A failure in an early check hides whether the later targets work. Each later check also runs on a sheet that earlier taps have already opened and closed. The IM logout sits on the last line, so any failed assertion leaves the IM session logged in for the tests that follow. Each share target should be checked in its own test, starting from a freshly opened works page, and the IM session should always be ended after a test.

Today one test method, contestGoesToWeChatByLinkOrToAFollowedUser, does all the setup and then runs four checks in a row on the same WebLoadActivity. The setup signs in, calls initSdks, logs the IM client in as 101, starts the page for contest 5002 and waits for contestDetails. It then replays a navigation to the works page through the ShadowWebView and asserts that icon_set is visible. After that it opens the share sheet four times. Row 0 is expected to close the sheet. Row 2 is expected to put CONTEST_SHARE_URL plus 5002 on the clipboard. Row 0 of rv_friends is expected to toast 内容分享成功 and leave a custom card in the chat with 104. The tv_more view is expected to start NewsListActivity with postionType 14. The method ends with EMClient.getInstance().logout(true, null).

That shape has two real costs. The first is masking. JUnit stops a test at its first failed assertion. Suppose the WeChat row stops closing the sheet. Then assertFalse(page.shareDialog.isShowing()) throws, and the copy, chat card and follow-list checks never run. The report then says one thing broke when three other targets were never checked. The same is true for each later check in turn.

The second cost is the IM session. The logout is the last statement of the method. If any assertion above it fails, the client stays logged in as 101 after the test ends. Whatever test runs next in the same process then starts with a live session it did not ask for. That can probably make an unrelated IM test pass or fail for the wrong reason.

There is also a quieter coupling. Each check after the first runs against a page whose sheet has already been opened and dismissed at least once. openSheet advances the main looper by a second before each tap, and its comment says this spaces successive taps. The copy check therefore depends on the WeChat tap leaving the dialog in a state that can be shown again. The chat card check depends on the copy tap doing the same. A bug that only shows on first opening, or only on reopening, is hard to pin to a target this way.

My plan is to move everything up to and including the icon_set visibility assertion into a private instance method, openContestWorksPage. It returns the page. Four tests call it: weChatRowClosesTheSheet, copyRowPutsTheContestLinkOnTheClipboard, followedUserRowSendsTheContestAsAChatCard and moreOpensTheFollowList. Each opens the sheet once and keeps exactly the assertions the old method made for its target. No check is dropped or loosened, and the icon_set visibility assertion still runs in every one of them because it lives in the shared method. The helper has to be an instance method and not static, because it reads the token left by signIn, just as the old test method did.

For the session I add an @After method that calls logout(true, null). JUnit runs it whether the test passed or failed, which is the whole point of moving it. A plain @After would also run after weChatAnswerShowsTheShareResult, though. That test never calls initSdks or logs in, and calling logout on an IM client that was never set up could fail in that test's teardown. So I keep a boolean field, imSignedIn. openContestWorksPage sets it right after the login call, and the @After method only logs out when it is set. JUnit makes a fresh instance of the class for each test method, so the flag starts false every time and needs no reset. AppTestBase may well have its own @After. JUnit runs a subclass's @After methods before the superclass's, so the logout still happens before any base cleanup. I give the method an unusual name, logOutOfIm, so it is unlikely to clash with, or silently override, a base method.

I considered a simpler route: wrap the body of the existing method in try/finally and leave it as one test. That fixes the session leak but keeps the masking, so a broken WeChat row would still hide the other three targets. I also considered a JUnit rule such as ErrorCollector to gather failures, but that does not fit. The checks are sequential UI steps on one page, and once one of them has thrown, the next step often cannot even run. Separate tests on separate pages are the natural unit here, and the file already has the openSheet and click helpers that make each test short.

The cost of splitting is that the page is started and sent to the works page four times instead of once. That means four contest details requests and four waits on contestDetails. In a Robolectric test with a paused looper this is cheap next to the clarity it buys. The sign-in and IM login also happen four times. Since each test now ends with a logout, every login starts from a logged-out client, which is closer to what the app sees than the old single session was.

The edge case I check most closely is the followed-user test. It used to open the sheet for the third time, after followList had already been loaded by earlier openings. Now it opens the sheet only once. openSheet's waitFor, however, already waits for page.followList != null as well as for the dialog showing, so the first row of rv_friends should be laid out by the time click runs. The comment in openSheet that refers to the third check needs rewording to name the chat card check instead, or it becomes false.

The follow-list test keeps its clearNextStartedActivities call. Starting the page, or something done during setup, may still queue an intent. Clearing it keeps the assertion aimed at what tv_more starts. The click on tv_more is still a direct performClick without idle(), exactly as before, and the assertFalse on isShowing stays right after it.

The copy test reads the clipboard from page.getSystemService as before. Before the split, a stale clip could in principle have been left by the WeChat tap. Now the only share tap on that page is row 2, so the clip can come only from that row.

Two examples show the difference. Suppose the WeChat row leaves the dialog open. Under the present lines the single test fails at the first assertFalse; the clipboard, chat card and follow-list assertions are never reached; and logout(true, null) never runs, so client 101 stays logged in. Under the new lines, weChatRowClosesTheSheet fails on that assertFalse, the other three tests run on their own pages and report their own outcomes, and logOutOfIm ends the session after all four because imSignedIn was set in each. Now suppose everything works. Both versions pass. The copy check still compares against CONTEST_SHARE_URL + "5002", and the chat card still has custom_id 5002 and custom_textType 7 on the newest message in the conversation with 104.

The header comment at the top of the file says the sheet is opened four times. The comment above the logout call says where the session ends. Both have to change to describe per-target tests and the logout after every test. The class Javadoc still describes the job correctly, and weChatAnswerShowsTheShareResult is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a contest detail page in Robolectric with a signed-in user and a logged-in IM client. It
- * moves the page's web view to the contest works page so the share icon shows, then opens the
- * share sheet four times to check each target. openSheet and click are the two steps every check
- * repeats: a looper advance and a tap on the share icon, then a tap on a laid-out row followed by
- * idle(). The copied link is read back from the system clipboard, the chat card from the local IM
+ * Runs a contest detail page in Robolectric with a signed-in user and a logged-in IM client. Each
+ * share target has its own test: openContestWorksPage signs in, starts the page and moves its web
+ * view to the contest works page so the share icon shows, and the test then opens the share sheet
+ * once and checks its one target, so a failing target does not hide the others. openSheet and
+ * click are the two steps every check repeats: a looper advance and a tap on the share icon, then
+ * a tap on a laid-out row followed by idle(). The IM session is ended after every test that logged
+ * in, whether it passed or failed. The copied link is read back from the system clipboard, the chat card from the local IM
  * conversation with 104, and the follow-list jump from the next started intent. The second test
  * calls the WeChat entry screen's response handler directly.
  */
@@ -29,6 +31,7 @@
 import com.mivilia.ylzc.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,6 +53,21 @@
  */
 public class WebLoadActivityShareTest extends AppTestBase {
     /**
+     * Set once the IM login is made, so the logout after each test only runs for a test that has
+     * a session. JUnit makes a new instance per test, so it starts false every time.
+     */
+    private boolean imSignedIn;
+
+    @After
+    public void logOutOfIm() {
+        // logout(true, null) ends the IM session with no callback. Running it here means a failed
+        // check still leaves the next test without a session.
+        if (imSignedIn) {
+            EMClient.getInstance().logout(true, null);
+        }
+    }
+
+    /**
      * Clicks the row at an adapter position, then runs the main looper so the click's posted work
      * completes. findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
      * position the sheet has not shown throws here.
@@ -65,14 +83,18 @@
         // a second apart.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.icon_set.performClick();
-        // The third check clicks the first followed-user row, so the wait covers followList being
-        // loaded as well as the dialog showing.
+        // The chat card check clicks the first followed-user row on the first opening, so the wait
+        // covers followList being loaded as well as the dialog showing.
         waitFor(() -> page.shareDialog != null && page.shareDialog.isShowing() && page.followList != null);
         return page.shareDialog.findViewById(R.id.rv_share);
     }
 
-    @Test
-    public void contestGoesToWeChatByLinkOrToAFollowedUser() {
+    /**
+     * Signs in, logs the IM client in as 101, starts the contest 5002 detail page and moves its web
+     * view to the works page, then checks that the share icon is visible. Every share test starts
+     * from the page this returns.
+     */
+    private WebLoadActivity openContestWorksPage() {
         signIn("13800000001");
         // The IM client is set up by initSdks, so that call has to come before the EMClient login.
         MyApplication.getInstance().initSdks();
@@ -88,6 +110,7 @@
             public void onProgress(int progress, String status) {
             }
         });
+        imSignedIn = true;
         // The web URL is the contest details address with id 5002 and the token from signIn
         // appended, matching the contestDetailsId extra.
         WebLoadActivity page = start(WebLoadActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebLoadActivity.class)
@@ -106,17 +129,30 @@
         web.pushEntryToHistory(works);
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.icon_set.getVisibility());
+        return page;
+    }
 
+    @Test
+    public void weChatRowClosesTheSheet() {
+        WebLoadActivity page = openContestWorksPage();
         // Row 0 of the sheet is the WeChat target, and the sheet closes after the tap.
         click(openSheet(page), 0);
         assertFalse(page.shareDialog.isShowing());
+    }
 
+    @Test
+    public void copyRowPutsTheContestLinkOnTheClipboard() {
+        WebLoadActivity page = openContestWorksPage();
         // Row 2 copies the link; the clip's text is CONTEST_SHARE_URL followed by the id, so it
         // ends in 5002.
         click(openSheet(page), 2);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ApiConfig.CONTEST_SHARE_URL + "5002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void followedUserRowSendsTheContestAsAChatCard() {
+        WebLoadActivity page = openContestWorksPage();
         openSheet(page);
         // Row 0 of the friends list is the followed user whose chat id is 104, read back below.
         click(page.shareDialog.findViewById(R.id.rv_friends), 0);
@@ -127,7 +163,11 @@
         EMCustomMessageBody card = (EMCustomMessageBody) sent.get(sent.size() - 1).getBody();
         assertEquals("5002", card.getParams().get("custom_id"));
         assertEquals("7", card.getParams().get("custom_textType"));
+    }
 
+    @Test
+    public void moreOpensTheFollowList() {
+        WebLoadActivity page = openContestWorksPage();
         openSheet(page);
         // Drops intents started earlier in the test so that the next started activity is the one
         // 更多 opens.
@@ -138,8 +178,6 @@
         assertEquals(NewsListActivity.class.getName(), follows.getComponent().getClassName());
         // The follow list is opened with postionType 14.
         assertEquals(14, follows.getIntExtra("postionType", 0));
-        // logout(true, null) ends the IM session with no callback.
-        EMClient.getInstance().logout(true, null);
     }
 
     @Test
